NetworkMonitor judges the connection only by whether a default network exists and is validated. Android can still cut this app off from that network, for example through Data Saver or battery restrictions, and the monitor then goes on reporting online. Sync and other callers start requests that cannot succeed. A blocked network should count as offline for as long as the block lasts, and the status should recover by itself when the block ends. Callers should also be able to tell a blocked network from a missing one. Android versions before 10 do not report blocks, so they keep today's behaviour.

The monitor receives its inputs through a default-network callback and through a probe in primeFromActiveNetwork. Each of them calls apply with two values, online and reachable, and apply turns that pair into a NetworkStatus. The value of reachable comes from two capabilities, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET. Both describe the network itself. Neither says whether this particular app is allowed to use it.

Android does make that distinction. Under Data Saver or battery restrictions, the system can block an app's traffic while the network stays connected and validated for everyone else. Since Android 10 the platform reports this through onBlockedStatusChanged on the same NetworkCallback class. The present callback handles onAvailable, onCapabilitiesChanged, onLost and onUnavailable, but not that one, so the report is dropped.

Take a validated Wi-Fi network on which the app becomes blocked. onCapabilitiesChanged has already called apply with online true and reachable true, which gives ONLINE. The block changes neither value, so the state remains ONLINE and getIsOnline() probably keeps returning true for the whole restriction. That matters because AppContainer checks getIsOnline() before it drains the outbox, and AuthApiPolicyDelegate answers isOnline() from the same call. Both go ahead with work that has no usable connection.

The startup probe makes this more awkward. As documented, activeNetwork returns null not only when there is no default network but also when the default network is blocked for the caller. The probe therefore seeds OFFLINE in the blocked case, which is the right answer. The callbacks that follow registration then report an available, validated network and turn the state to ONLINE. The same situation gets two different answers, and the wrong one wins.

The smallest conceivable fix is to override onBlockedStatusChanged and call apply with reachable false when blocked is true. That handles the start of a block but not its end. When the block is lifted, the callback receives only the network and blocked = false, and apply needs to know whether the network is validated. Passing null would give UNKNOWN, and passing true would be a guess. It would also fail during a block, because any capability update, such as a change in signal strength, would call apply with reachable true and bring ONLINE back.

So the monitor has to remember the raw facts separately from the judgement it derives from them. I introduce a small private data class, NetworkObservation, with online, reachable and blocked, and hold the latest one in a MutableStateFlow. Every callback changes only the fields it knows about. A function named observe stores the result and passes it to apply, which now takes the whole observation instead of two loose arguments.

Inside apply, the block is folded into reachability: if blocked is true, the local reachable is false, otherwise it is the observed value. The conditions for OFFLINE, ONLINE and UNKNOWN keep their meaning, and the _state.update that follows can go on using the names status and reachable. I prefer this to a new NetworkStatus value. That type is used outside the monitor, and an additional value could break exhaustive when expressions elsewhere or be taken for something other than offline.

With the new lines, the Wi-Fi example works out as follows. After onCapabilitiesChanged the observation is online true, reachable true, blocked false, and the status is ONLINE as before. After onBlockedStatusChanged with true, the observation holds true, true, true, the effective reachable is false, and the status is OFFLINE. A capability update in between rewrites reachable to true but leaves blocked alone, so OFFLINE stands. When the block ends, the observation returns to true, true, false and the status is ONLINE again, without waiting for another capability report.

Callers should also be able to distinguish the two kinds of offline, since a user can do something about a battery setting but not about a dead spot. For that I expose blockedBySystem, a StateFlow that is true only while online is true and blocked is true. It is shared eagerly in the given scope with an initial value of false, like confirmedOffline. An unvalidated network without a block shows the difference: the status is OFFLINE under the present lines and under the new ones, while blockedBySystem stays false.

A change of network needs some care. onAvailable announces a new default network before anything is known about blocking on it. Resetting blocked to false at that point would briefly report a blocked app as online on every handover. On Android 10 and later, onBlockedStatusChanged follows onAvailable for the new network, so I keep the previous blocked value until it arrives. On older versions the callback never comes and blocked never leaves false, which means that onAvailable still gives UNKNOWN there.

The probe, on the other hand, starts from a fresh observation with blocked false. If activeNetwork returns a network, the app is not blocked, so a leftover value from before a stop() would be wrong. If it returns null, the probe cannot know the reason and seeds OFFLINE as it does now. One short transition remains for an app that starts while blocked: the state can pass through UNKNOWN and ONLINE before the block is reported. Seeding blocked as true would avoid this, but on older Android versions nothing would ever clear it.

Updating the observation and then the state takes two steps, so observe does both under one lock. Platform callbacks probably arrive one after another on a single thread, while the probe runs on whichever thread calls start(). A late callback from a previous registration could overlap with that probe. Without the lock, the state could end up reflecting an older observation than the one stored. The lock is held only for two in-memory assignments.

Existing callers need no adaptation. The constructor keeps its parameters, and getIsOnline() keeps its signature and still reads from _state. What they will notice is the intended difference: a blocked app now counts as offline, and since confirmedOffline is derived from the same state, it also turns true once a block has lasted the configured delay. The header comment describes apply as the entry point for every input and speaks of an online/reachable pair, so it has to be reworded along with the code.

A test should drive the registered callback directly. It should pin down that a validated network goes to OFFLINE on a block, stays there through another validated capability update, and returns to ONLINE when the block is lifted. A second case should check onAvailable during a block, which must not report online. A third should check that onLost during a block makes blockedBySystem false while the status stays OFFLINE. Finally, a sequence without any blocked report should give the same states as today, because that is what older devices deliver.

@@ -1,8 +1,10 @@
 /*
  * Tracks default-network connectivity by turning an initial active-network probe and
  * ConnectivityManager callbacks into a NetworkState held in a StateFlow. Every input passes
- * through apply, which maps the online/reachable pair to a NetworkStatus and only replaces the
- * state when something differs. isOnline and confirmedOffline are derived from that state and
+ * through observe, which records the raw facts in a NetworkObservation and hands them to apply.
+ * apply maps online, reachable and blocked to a NetworkStatus and only replaces the state when
+ * something differs. isOnline and confirmedOffline are derived from that state, blockedBySystem
+ * is derived from the recorded observation, and all three are
  * shared eagerly in the given scope. confirmedOffline turns true only after OFFLINE has lasted the
  * configured delay. Nothing is observed until start() is called; stop() unregisters the callback,
  * and the started flag makes repeated calls to either one do nothing.
@@ -42,6 +44,19 @@
                 as ConnectivityManager
 
     /**
+     * Raw facts about the default network as last reported by the platform. They are kept apart
+     * from [NetworkState] because each callback knows only some of them: when a block ends, for
+     * example, the last known reachability has to be available again.
+     */
+    private data class NetworkObservation(
+        val online: Boolean? = null,
+        val reachable: Boolean? = null,
+        val blocked: Boolean = false,
+    )
+
+    private val observation = MutableStateFlow(NetworkObservation())
+
+    /**
      * The default state is UNKNOWN with isOnline true, so consumers see online until start()
      * primes the real value.
      */
@@ -79,6 +94,18 @@
             .stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
+     * True, solange ein Standardnetz vorhanden ist, das System der App den Zugriff darauf aber
+     * sperrt (z. B. Datensparmodus oder Akku-Beschränkung). [state] meldet dann OFFLINE.
+     *
+     * Vor Android 10 meldet die Plattform solche Sperren nicht; der Wert bleibt dort `false`.
+     */
+    val blockedBySystem: StateFlow<Boolean> =
+        observation
+            .map { it.online == true && it.blocked }
+            .distinctUntilChanged()
+            .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
      * This guards against registering the callback twice. It is reset when registration throws, so
      * a later start() primes and registers again.
      */
@@ -87,9 +114,11 @@
     private val callback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Reachability is not known yet, so apply yields UNKNOWN: isOnline stays true and
-                // confirmedOffline stays false.
-                apply(online = true, reachable = null)
+                // Reachability is not known yet, so apply yields UNKNOWN unless the app is
+                // blocked. The blocked value is carried over: from Android 10 on,
+                // onBlockedStatusChanged follows for the new network, and resetting it here would
+                // briefly report a blocked app as online.
+                observe { it.copy(online = true, reachable = null) }
             }
 
             override fun onCapabilitiesChanged(
@@ -104,25 +133,46 @@
                             capabilities.hasCapability(
                                 NetworkCapabilities.NET_CAPABILITY_INTERNET,
                             )
-                apply(online = true, reachable = reachable)
+                observe { it.copy(online = true, reachable = reachable) }
+            }
+
+            /** Called by the platform from Android 10 on; older versions never report a block. */
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                // Only the block changes. The recorded reachability stays, so the end of a block
+                // restores the status without another capabilities callback.
+                observe { it.copy(blocked = blocked) }
             }
 
             override fun onLost(network: Network) {
-                apply(online = false, reachable = false)
+                observe { it.copy(online = false, reachable = false) }
             }
 
             override fun onUnavailable() {
-                apply(online = false, reachable = false)
+                observe { it.copy(online = false, reachable = false) }
             }
         }
 
     /** Aktueller Snapshot, z. B. für Aktionen außerhalb von Flows. */
     fun getIsOnline(): Boolean = _state.value.isOnline
 
-    private fun apply(online: Boolean?, reachable: Boolean?) {
+    /** Records a change to the raw facts and derives the public state from the result. */
+    private fun observe(change: (NetworkObservation) -> NetworkObservation) {
+        // Both steps share one lock, so the state never reflects an older observation than the
+        // recorded one when start() primes while a late callback is still running.
+        synchronized(observation) {
+            val next = change(observation.value)
+            observation.value = next
+            apply(next)
+        }
+    }
+
+    private fun apply(observed: NetworkObservation) {
+        val online = observed.online
+        // A blocked network carries no traffic for this app, even if it is validated.
+        val reachable = if (observed.blocked) false else observed.reachable
         val status = when {
             // Any false wins. For example, online true with reachable false gives OFFLINE, both
-            // true give ONLINE, and any null gives UNKNOWN.
+            // true give ONLINE, and a null without any false gives UNKNOWN.
             online == false || reachable == false -> NetworkStatus.OFFLINE
             online == true && reachable == true -> NetworkStatus.ONLINE
             else -> NetworkStatus.UNKNOWN
@@ -158,19 +208,22 @@
      */
     private fun primeFromActiveNetwork() {
         val active = connectivityManager.activeNetwork
+        // Each seed is a fresh observation with blocked false, so no block from before a stop()
+        // survives. The platform also returns null here for a blocked default network; the
+        // callback reports the block itself after registration.
         if (active == null) {
-            apply(online = false, reachable = false)
+            observe { NetworkObservation(online = false, reachable = false) }
             return
         }
         val caps = connectivityManager.getNetworkCapabilities(active)
         if (caps == null) {
-            apply(online = true, reachable = null)
+            observe { NetworkObservation(online = true, reachable = null) }
             return
         }
         val reachable =
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
                     caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        apply(online = true, reachable = reachable)
+        observe { NetworkObservation(online = true, reachable = reachable) }
     }
 
     fun start() {
